The clock probes in ClockProbe4 always read System.currentTimeMillis directly, so which of their three lines gets printed depends only on real timing. In practice the backward branch almost never runs, and the equal and forward branches cannot be chosen on purpose. The worked example in the comments (5000, then 4999, or 5000 then 5000) cannot be reproduced in a test. A caller should be able to supply the time source when building a probe and get exactly the branch that source's readings dictate. Existing callers that build the probe with no arguments must behave exactly as today.

Six instance methods, printClockComparison, printClockOrder, printClockSample, printClockReading, printClockDelta and printClockTrend, share one shape. Each stores System.currentTimeMillis in _t0. It then calls System.currentTimeMillis again and tests whether that value is below _t0. If not, it calls it a third time and tests for equality with _t0, and otherwise falls through to the last branch. Each branch prints its own line from util.StringDecoder.decode. The choice therefore rests entirely on what the platform clock returns across two or three back-to-back calls.

That is the gap. The comment on printClockComparison describes a worked example with _t0 = 5000. A first recheck of 4999 gives the first line, rechecks of 5000 and 5000 give the second, and 5000 then 5001 give the third. Nobody can make the code follow that example, because nothing lets a caller decide what the readings are. A test of these methods can only observe whichever branch the machine happens to produce. The backward branch needs the wall clock to step back between two calls a few nanoseconds apart, so in practice it is unreachable under test. The probes exist to report clock behaviour, yet their own decision logic cannot be exercised.

I want to inject the time source at construction. A java.util.function.LongSupplier fits exactly, because each reading is a long produced on demand. The default is the method reference System::currentTimeMillis. I store it in one private final field and replace every System.currentTimeMillis call in the six clock methods with clock.getAsLong(). The comparisons stay the same, with the same operators and the same branch order. Nothing changes except where the numbers come from.

The code suggests two other approaches, and I reject both. One is to give each clock method an overload that takes the readings as parameters. That would add six parallel signatures and still leave the no-argument versions untestable. It would also break the lazy third reading, because a caller would have to supply a third value even when the first comparison already decided the branch. The other is to change the methods to return which branch they took. They are public void methods, and other code may rely on that signature, so changing the return type is not a compatible change. A supplier keeps every existing signature and keeps the readings lazy.

Compatibility rests on the constructors. The class has no constructor today, so it gets an implicit public no-argument one. I add an explicit public ClockProbe4() that delegates to the new constructor with System::currentTimeMillis. Every `new ClockProbe4()` elsewhere in the program still compiles and still reads the platform clock, and the output of a default-built probe is exactly what it is now. The new public ClockProbe4(LongSupplier clock) is the only addition that callers see.

The order of reads is worth pinning down, because a scripted supplier depends on it. Java evaluates the if condition before the else-if condition, and the else-if is evaluated only when the first test is false. A supplier is therefore called twice when the first recheck is below _t0, and three times otherwise. Under the new lines, a supplier that yields 5000 and then 4999 prints the first line and is called exactly twice. One that yields 5000, 5000, 5000 prints the second line. One that yields 5000, 5000, 5001 prints the third. Under the present lines, a default probe on a steady clock usually gives 5000-like readings that are equal or rising, so one of the last two branches runs and a test cannot say which. I will note the call order in the constructor's comment and add the reproducible sequence to the worked-example comment.

The static printers, the throwWrapped methods and the create methods stay as they are. The create methods still return new Date() from the system clock, and I will say so in the field's comment so nobody assumes a supplied source also drives them. Tying them to the supplier would change what createTimestamp and its siblings return for an injected probe. That would be a second feature, and nothing in the task asks for it. The runIdleLoop and runSpinLoop methods never read the clock, so they are unaffected.

Several comments become false and need mending. The file header says the class offers stateless probes with no fields shared between methods, and that each clock method records a System.currentTimeMillis value. Both statements change. There is now one final field, set once in the constructor and never reassigned. The readings come from that source, which defaults to the system clock. The probe still keeps no history between calls, so the printClockTrend comment stays true, and so does the printClockDelta note that later readings are compared and discarded. The printClockReading comment says each test makes its own currentTimeMillis call. With a supplier, that should read that each test takes its own reading from the time source.

On edge cases, a null supplier passed explicitly will fail with a NullPointerException on the first clock method call rather than at construction. That is the ordinary behaviour of calling through a null reference, and I am not adding a guard for it. A supplier that throws propagates its exception out of the clock method before anything is printed if the first read fails. If a later read fails, it likewise propagates before the branch's println runs, since the condition is evaluated first. A supplier with internal state, such as an iterator over a fixed array, is exactly the intended use. Sharing one probe between threads then means sharing that state, which is the caller's concern and unchanged for the default source, because System.currentTimeMillis is safe to call from any thread.

For the import, java.util.function.LongSupplier goes next to the existing java.util.Date import. Both are standard library, and nothing outside the JDK and the already-used util.StringDecoder is needed. The field name clock does not collide with anything in the class. The local _t0 keeps its name so the existing comments that mention _t0 still line up with the code.

A test should build the probe with a supplier over the sequence 5000, 4999 and check that the first of the three lines is printed and only two values are consumed. It should then check 5000, 5000, 5000 for the second line and 5000, 5000, 5001 for the third. It can also check a sequence such as 5000, 5001, 5000, where the first recheck is ahead but the second equals _t0. That sequence should print the second line, which confirms the separate-reading behaviour that the printClockReading comment describes. A final check should build the probe with no arguments and confirm each clock method still prints exactly one line. The test should compare against whatever util.StringDecoder.decode returns for each branch's arguments rather than against literal text.

The change is deliberately uniform. All six clock methods get the same substitution, so they stay interchangeable in the way their comments describe. A reader comparing any two of them after the change will still find them identical apart from the name.

@@ -1,7 +1,9 @@
 /*
- * Provides stateless probes of the wall clock and of exception wrapping, with no fields shared
- * between methods. Each clock method records one System.currentTimeMillis value, compares up to
- * two further readings against it and prints one of three lines from util.StringDecoder.decode.
+ * Provides probes of the wall clock and of exception wrapping. The only field is the time source
+ * read by the clock methods, fixed at construction; it is System.currentTimeMillis unless a
+ * constructor supplies another. Each clock method records one reading from that source, compares
+ * up to two further readings against it and prints one of three lines from
+ * util.StringDecoder.decode.
  * Each throwWrapped method ends by throwing a RuntimeException whose cause is a locally built
  * Exception. The static printers ignore their argument array, and each create method returns a new
  * Date for the current moment.
@@ -9,8 +11,31 @@
 package com.valrotec.pan.ui.diagnostics8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe4 {
+
+    /**
+     * Source of every reading taken by the clock methods. The create methods do not use it and
+     * always read the system clock.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the platform clock through System.currentTimeMillis.
+     */
+    public ClockProbe4() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source for the readings of each clock method. The source is called once for
+     * _t0, once for the first recheck and, only if that recheck is not below _t0, once more for
+     * the second recheck.
+     */
+    public ClockProbe4(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Anything of type Exception thrown inside the try, including from decode, leaves this method
@@ -23,13 +48,14 @@
     /**
      * Worked example with _t0 = 5000. A first recheck of 4999 means the clock stepped back, and
      * the first line prints. Rechecks of 5000 then 5000 print the second line. Rechecks of 5000
-     * then 5001 print the third line.
+     * then 5001 print the third line. A time source supplying 5000 and then 4999 reproduces the
+     * first case on demand.
      */
     public void printClockComparison() {
-        long _t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t0) System.out.println(util.StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        else if (System.currentTimeMillis() == _t0) System.out.println(util.StringDecoder.decode(new byte[]{},
+        long _t0 = clock.getAsLong();
+        if (clock.getAsLong() < _t0) System.out.println(util.StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        else if (clock.getAsLong() == _t0) System.out.println(util.StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         else System.out.println(util.StringDecoder.decode(new byte[]{},
                 new byte[]{}));
@@ -40,33 +66,33 @@
      * the two rechecks.
      */
     public void printClockOrder() {
-        long _t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t0) System.out.println(util.StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        else if (System.currentTimeMillis() == _t0) System.out.println(util.StringDecoder.decode(new byte[]{},
+        long _t0 = clock.getAsLong();
+        if (clock.getAsLong() < _t0) System.out.println(util.StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        else if (clock.getAsLong() == _t0) System.out.println(util.StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         else System.out.println(util.StringDecoder.decode(new byte[]{},
                 new byte[]{}));
     }
 
     public void printClockSample() {
-        long _t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t0) System.out.println(util.StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        else if (System.currentTimeMillis() == _t0) System.out.println(util.StringDecoder.decode(new byte[]{},
+        long _t0 = clock.getAsLong();
+        if (clock.getAsLong() < _t0) System.out.println(util.StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        else if (clock.getAsLong() == _t0) System.out.println(util.StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         else System.out.println(util.StringDecoder.decode(new byte[]{},
                 new byte[]{}));
     }
     /**
      * Reaching the equal branch requires the second recheck to equal _t0 exactly, whatever the
-     * first recheck read, because each test makes its own currentTimeMillis call.
+     * first recheck read, because each test takes its own reading from the time source.
      */
     public void printClockReading() {
-        long _t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t0) System.out.println(util.StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        else if (System.currentTimeMillis() == _t0) System.out.println(util.StringDecoder.decode(new byte[]{},
+        long _t0 = clock.getAsLong();
+        if (clock.getAsLong() < _t0) System.out.println(util.StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        else if (clock.getAsLong() == _t0) System.out.println(util.StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         else System.out.println(util.StringDecoder.decode(new byte[]{},
                 new byte[]{}));
@@ -77,10 +103,10 @@
      * so no difference value is computed or returned.
      */
     public void printClockDelta() {
-        long _t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t0) System.out.println(util.StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        else if (System.currentTimeMillis() == _t0) System.out.println(util.StringDecoder.decode(new byte[]{},
+        long _t0 = clock.getAsLong();
+        if (clock.getAsLong() < _t0) System.out.println(util.StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        else if (clock.getAsLong() == _t0) System.out.println(util.StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         else System.out.println(util.StringDecoder.decode(new byte[]{},
                 new byte[]{}));
@@ -124,10 +150,10 @@
      * within that call.
      */
     public void printClockTrend() {
-        long _t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t0) System.out.println(util.StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        else if (System.currentTimeMillis() == _t0) System.out.println(util.StringDecoder.decode(new byte[]{},
+        long _t0 = clock.getAsLong();
+        if (clock.getAsLong() < _t0) System.out.println(util.StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        else if (clock.getAsLong() == _t0) System.out.println(util.StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         else System.out.println(util.StringDecoder.decode(new byte[]{},
                 new byte[]{}));
